The image strip at the top of the entry screen is meant to be a carousel (its field comment says 轮播), but nothing ever moves it. The first picture sits there until the user happens to swipe. It should advance to the next image every few seconds and wrap from the last one back to the first. It should stop while the screen is not visible, wait again after the user scrolls it by hand, and not jump while a finger is on it. The text part of the screen and the back arrow must behave as they do now.

Today onCreate finds the FlowGallery, gives it an ImageAdapter over three drawables, and stops there. The comment above setAdapter says it plainly: nothing advances the gallery on a timer, so it only moves when the user scrolls it. The field is still labelled 轮播图片 and the adapter array is commented as three images used for rotation, so the screen is meant to be a carousel. It never becomes one. A user who does not know the strip can be swiped only ever sees dt1.

What I want is a simple rotation owned by the activity. Every few seconds the selection moves one step to the right, and after the last image it wraps to the first. The rotation belongs to the activity's visible lifetime. It starts in onStart and stops in onStop, so no work is queued while another screen covers this one or after the user leaves. The existing onStart override is an empty hook already, which makes it the natural place to begin.

For the timing I plan a Handler created with the activity plus a single Runnable. When the Runnable runs, it reads the gallery's item count and its selected position. It computes (selected + 1) % count, calls setSelection with animation, and posts itself again after the delay. I prefer this to a java.util.Timer or a thread. The Handler runs on the main thread, so touching the view needs no extra hand-off. removeCallbacks with the same Runnable object cancels exactly what was scheduled, and nothing needs shutting down apart from the queue entry. setSelection, getCount and getSelectedItemPosition are AdapterView and AbsSpinner methods. FlowGallery is probably a Gallery subclass, since the adapter already builds Gallery.LayoutParams for its cells, so those calls should be available on mAdGallery as declared. That still has to be checked against FlowGallery itself.

The delay goes into a named constant of 3000 milliseconds. I keep it private because no caller needs to change it, and a constant is easier to adjust than a literal buried in a post call.

Some example values, with the adapter's three images. Suppose the gallery shows position 2 when the task fires. Today nothing happens and it stays at 2 for as long as the screen is open. With the change, next is (2 + 1) % 3 = 0, so it goes back to dt1. From position 0 it goes to 1, and from 1 to 2. If the gallery reports no selection yet, getSelectedItemPosition returns INVALID_POSITION, which is -1, and (-1 + 1) % 3 = 0. The first image is a safe target, so that case needs no special branch.

When the count is 1 or less there is nothing to rotate. The task then does not call setSelection and does not post itself again, so a future adapter with a single image does not leave a callback firing every three seconds for no reason. With today's fixed three images this never applies, but the guard costs one comparison.

Manual scrolling has to fit in with the timer. If someone swipes to image 2 and the timer was already half way through its wait, the gallery would jump on after a second and a half, which feels like it is fighting the user. So I add an OnItemSelectedListener that restarts the wait whenever the selection changes. It removes the pending callback and posts it again with the full delay. The automatic step also changes the selection, so it fires the same listener and restarts the wait. The Runnable has already posted its next run at that point, so the effect is only to remove that entry and post an identical one. The rhythm stays at one step per delay either way.

Touch needs its own handling. While a finger is down and dragging, the selection can change several times. I do not want the task firing in the middle of a long drag. An OnTouchListener sets a touching flag and removes the pending callback on ACTION_DOWN, then clears the flag and restarts the wait on ACTION_UP or ACTION_CANCEL. The restart helper returns early while the flag is set, so selection changes during the drag do not sneak a callback back in. The listener returns false every time, so the gallery's own onTouchEvent still receives the events and handles flinging exactly as it does now. Events for a second pointer carry index bits in getAction and match neither case, so they are ignored, which is fine.

Lifecycle is the remaining edge. setAdapter can produce an initial onItemSelected for position 0, possibly before onStart runs. A second flag records whether rotation is active. restartAutoScroll does nothing unless it is set, so that early event does not start the timer too soon. startAutoScroll returns at once if rotation is already active, so a repeated onStart cannot stack two chains of callbacks. stopAutoScroll clears both flags and removes the callback. A new onStop override calls it before super.onStop(). If the activity stops while a finger is down, the touching flag would otherwise stay stuck and block later restarts of the wait, which is why stopAutoScroll clears it too.

Outside the gallery nothing changes. The switch over EXTRA_TYPE still reads AppList, AppalList or cyzcList at position and sets the two text views the same way. The default type 0 still leaves them as the layout defines them, and the back arrow still calls finish. Both extra keys keep their names and values, so callers that open the activity with EXTRA_TYPE and EXTRA_INFO keep working. One test builds it with no extras through Robolectric's setup(), which runs onStart. That now queues a delayed callback on the main looper. Nothing runs until the clock advances three seconds, so what that test observes right after setup does not change.

A few comments become wrong and need fixing. The comment above setAdapter that says nothing advances the gallery must now describe the rotation, the wrap-around, the restart after a manual scroll and the pause under a finger. The file's header describes a gallery of three fixed images. It should also say that the gallery rotates while the activity is visible. The new imports are Handler from android.os, MotionEvent from android.view and AdapterView from android.widget. They sit among the existing android imports in the same order.

A test should pin down the wrap-around. Start the activity, select position 2, advance the main looper by the delay, and expect position 0. From position 0, one delay should give 1. A second test should stop the activity and check that advancing the clock leaves the selection where it was. A third could select an item by hand, advance by less than the delay and see no change, then advance the rest and see one step.

The switch in onCreate repeats the same four lines for each list, and nothing checks position against the list size. I leave both alone. They are separate concerns from the carousel, and changing them here would mix two purposes.

@@ -1,5 +1,6 @@
 /*
- * Shows the title and body of one entry chosen elsewhere, above a gallery of three fixed images.
+ * Shows the title and body of one entry chosen elsewhere, above a gallery of three fixed images
+ * that rotates on its own while the activity is visible.
  * onCreate reads two int extras from the starting Intent. EXTRA_TYPE picks which ListData list to
  * read (1, 2 or 3), and EXTRA_INFO is the index into that list. The "name" and "content" values of
  * that entry fill the two text views. Any other type, including the default 0 when the extra is
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -30,6 +34,29 @@
     private TextView tv_jianjieinfo=null;//介绍信息
       
     private ImageView IVBack=null;
+    
+    /**
+     * Carousel: how long each image stays before the gallery moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;//轮播间隔(毫秒)
+    private final Handler mScrollHandler = new Handler();
+    private boolean mAutoScrolling = false;//是否处于轮播状态
+    private boolean mTouching = false;//手指是否按在图片上
+    
+    /**
+     * Moves the gallery one image to the right, wrapping from the last image to the first, and
+     * schedules the next step. Does nothing when there are fewer than two images.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+    	public void run() {
+    		int count = mAdGallery.getCount();
+    		if (count > 1) {
+    			int next = (mAdGallery.getSelectedItemPosition() + 1) % count;
+    			mAdGallery.setSelection(next, true);
+    			mScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+    		}
+    	}
+    };
     
     private String jianjietitle=null;//介绍标题
     private String jianjiecontent=null;//介绍内容
@@ -99,9 +126,40 @@
         
               	        	
         mAdGallery = (FlowGallery) findViewById(R.id.ad_gallery);
-    	// Nothing in this activity advances the gallery on a timer, so it only moves when the user
-    	// scrolls it.
+    	// The gallery advances on its own every AUTO_SCROLL_DELAY ms while the activity is started,
+    	// wrapping from the last image back to the first. A manual scroll restarts the wait, and
+    	// no automatic step happens while a finger is down on the gallery.
     	mAdGallery.setAdapter(new ImageAdapter(this));
+    	
+    	mAdGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				restartAutoScroll();//选中变化后重新计时
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+			
+		});
+    	
+    	mAdGallery.setOnTouchListener(new View.OnTouchListener(){
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
+					mScrollHandler.removeCallbacks(mAutoScrollTask);//按下时暂停轮播
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					restartAutoScroll();//松开后重新计时
+					break;
+				}
+				return false;//不拦截,交给图库自身处理滑动
+			}
+			
+		});
 
      	
      	
@@ -125,6 +183,7 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	startAutoScroll();//开始轮播
     }
 
     /**
@@ -133,6 +192,47 @@
     @Override
     public void onBackPressed() {   	
     	  super.onBackPressed();
+    }
+
+    /**
+     * 生命周期-stop: 界面不可见时停止轮播
+     */
+    @Override
+    protected void onStop() {
+    	stopAutoScroll();
+    	super.onStop();
+    }
+
+    /**
+     * Starts the carousel unless it is already running; the first step comes after one delay.
+     */
+    private void startAutoScroll() {
+    	if (mAutoScrolling) {
+    		return;
+    	}
+    	mAutoScrolling = true;
+    	mScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Stops the carousel and drops any pending step.
+     */
+    private void stopAutoScroll() {
+    	mAutoScrolling = false;
+    	mTouching = false;
+    	mScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Restarts the wait for the next step, but only while the carousel is running and no finger
+     * is down on the gallery.
+     */
+    private void restartAutoScroll() {
+    	if (!mAutoScrolling || mTouching) {
+    		return;
+    	}
+    	mScrollHandler.removeCallbacks(mAutoScrollTask);
+    	mScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     /**
